The rewarded ad router lets each configured network be capped by a total limit and a per-session limit. Today those counters can only be cleared when the router is reconfigured in a debug build. A release app has no way to start counting afresh, either when a new remote configuration arrives or at a moment of its own choosing, such as a new session or a new day. Add an opt-in so that caps are reset on every configuration. Also let the app clear all counters, or only the session counters, on demand. Default behaviour must stay exactly as it is.

The router keeps a list of `FrequencyCap` entries built from a configuration array, either JSON or a list of maps. Each entry gets a total limit and a session limit. When the list has more than one entry, `showRewardedVideo` walks the list and picks the first entry whose `canShow()` is true, so the counters behind those limits decide which network serves. The only code that calls `ad.reset()` is the block at the end of `configure` and `configureFromMaps`, and it is wrapped in `DebugLog.isDebugEnabled()`. Outside a debug build nothing ever resets the full counters.

The configuration path builds brand-new `RewardedAd` and `FallbackAdUnit` objects every time, yet the total limit still means something. So the counts probably live outside the objects, likely in storage keyed by network, and survive both reconfiguration and relaunch. That is exactly the behaviour a maintainer wants by default. But there is no switch for the case where a fresh configuration should also mean fresh counting, and no public way to clear counters at all. The router is a singleton reached through `getInstance()`, and the mediator drives it only through `init`, `configure`, `setListener`, `hasRewardedVideo` and `showRewardedVideo`. The app cannot get at the individual caps.

I want three things. First, an opt-in flag, off by default, that makes both configure methods reset every entry just as debug mode already does. Second, a public `resetLimits()` that runs the existing reset loop over the current entries. Third, a public `resetSessionLimits()` that calls `resetSessionCount()` on each entry, so an app can mark a new session without touching the lifetime totals. The flag gets a setter and a getter in the same plain style as `setListener` and `getListener`.

I could add a new key to each configuration item so the server decides per network. I am not doing that. The item keys are read through `StringDecoder.decode`, and a new key would change a format the server relies on. A local switch on the router changes nothing that is stored or sent. Resetting on every `init()` is also tempting, but `init()` builds only the single default entry, and the mediator calls it before `configure`. Resetting there would be redundant and would happen even when the app has not asked.

The two configure methods end with the same eight-line debug block. I replace both with one condition, `resetLimitsOnConfigure || DebugLog.isDebugEnabled()`, which calls `resetLimits()`. The loop inside `resetLimits()` is the same null-and-size guard and the same `ad.reset()` call as before. So a debug build behaves exactly as it does now, and a release build with the flag off skips the reset exactly as it does now. The reset still runs after the list is rebuilt, including the empty-input and exception paths that fall back to a single default entry. The flag therefore covers every way a configure call can end.

`preloadAll()` already contains a session-reset loop guarded by `preloadPending`. I point it at `resetSessionLimits()` so there is one session-reset path rather than two copies. The guard stays where it is, so closing an ad still resets session counts only when the previous show marked a preload. The loop at the end of `showRewardedVideo` also resets session counts. I leave it alone because it sets `preloadPending` around it and is part of the show decision, not something the app requests.

Take a release build with the flag off, calling `configure` with a two-item array. Today the method creates two entries and the debug check is false, so neither is reset. With the new lines the condition is `false || false`, so again nothing is reset. Now turn the flag on with `setResetLimitsOnConfigure(true)` and make the same call. The condition becomes true, and `reset()` runs once on each of the two entries. If the same call gets an empty array, the else branch installs one default `RewardedAd`, and `reset()` runs once on it.

Some edge cases matter. `resetLimits()` and `resetSessionLimits()` can run before `init()`. The list is created empty in the constructor, so the size guard makes them no-ops. They do not touch `preloadPending`. A manual reset between shows leaves the pending-preload decision as the last show left it. Calling `resetLimits()` from the app does not clear `preloadPending` either, and I do not want it to, because that flag tracks the close callback rather than the counters.

Nothing the mediator calls changes signature or result. `configure` still takes a `JSONArray`, `hasRewardedVideo` and `showRewardedVideo` are untouched, and the default for the new flag is `false`. The only difference a caller notices is the two new reset methods and the two flag accessors.

A test should cover several cases. With the flag off and debug off, a configure call must not call `reset()` on any entry, in both configure methods. With the flag on, every entry built from the input must be reset once, and so must the single fallback entry after empty or null input. `resetSessionLimits()` must call `resetSessionCount()` on every entry and never `reset()`. Closing an ad after a show that set `preloadPending` must still reset session counts, and closing one after a show that did not must leave them alone.

@@ -23,6 +23,7 @@
     private CapCallback listener;
     private static RewardedAdRouter instance;
     private boolean preloadPending = false;
+    private boolean resetLimitsOnConfigure = false;
     private CapCallback adListener;
 
     private RewardedAdRouter() {
@@ -82,6 +83,32 @@
 
     public CapCallback getListener() {
         return listener;
+    }
+
+    public void setResetLimitsOnConfigure(boolean resetLimitsOnConfigure) {
+        this.resetLimitsOnConfigure = resetLimitsOnConfigure;
+    }
+
+    public boolean isResetLimitsOnConfigure() {
+        return resetLimitsOnConfigure;
+    }
+
+    public void resetLimits() {
+        if (ads != null && ads.size() > 0) {
+            for (int i = 0; i < ads.size(); i++) {
+                FrequencyCap ad = ads.get(i);
+                ad.reset();
+            }
+        }
+    }
+
+    public void resetSessionLimits() {
+        if (ads != null && ads.size() > 0) {
+            for (int i = 0; i < ads.size(); i++) {
+                FrequencyCap ad = ads.get(i);
+                ad.resetSessionCount();
+            }
+        }
     }
 
     public void configure(JSONArray jsAds) {
@@ -152,13 +179,8 @@
             ads.add(ad);
         }
 
-        if (DebugLog.isDebugEnabled()) {
-            if (ads != null && ads.size() > 0) {
-                for (int i = 0; i < ads.size(); i++) {
-                    FrequencyCap ad = ads.get(i);
-                    ad.reset();
-                }
-            }
+        if (resetLimitsOnConfigure || DebugLog.isDebugEnabled()) {
+            resetLimits();
         }
     }
 
@@ -230,13 +252,8 @@
             ads.add(ad);
         }
 
-        if (DebugLog.isDebugEnabled()) {
-            if (ads != null && ads.size() > 0) {
-                for (int i = 0; i < ads.size(); i++) {
-                    FrequencyCap ad = ads.get(i);
-                    ad.reset();
-                }
-            }
+        if (resetLimitsOnConfigure || DebugLog.isDebugEnabled()) {
+            resetLimits();
         }
     }
 
@@ -277,12 +294,7 @@
 
     private void preloadAll() {
         if (preloadPending) {
-            if (ads != null && ads.size() > 0) {
-                for (int i = 0; i < ads.size(); i++) {
-                    FrequencyCap ad = ads.get(i);
-                    ad.resetSessionCount();
-                }
-            }
+            resetSessionLimits();
         }
     }
 
